Decoding an Easter roll response depends on endBox.boxType, but the code assumes that field is always there and well formed. If endBox or boxType is absent, null or the wrong shape, decoding dies with whichever low-level runtime exception comes first, and nothing says what was wrong with the response.

Such a response should fail as an ordinary Gson parse failure whose message names the offending part. A boxType that is not a plain value counts as malformed too. Known box types, and unknown ones that fall back to the base model, must decode as they do today. The class choice should be testable without sending a request.

The roll call differs from a plain request in one respect: the class of its result depends on the data. It registers a TypeSelector for EventEasterRollBaseModel, and that selector reads endBox.boxType from the raw JSON to choose between the picture model, the cloth model and the base model. Everything the player sees after a roll probably hangs on that choice, so it deserves to be the most careful part of the call.

At present it is the least careful. The whole read is one chain: take the element as an object, get endBox, take that as an object, get boxType, take that as a string. Each link assumes the previous one succeeded. The comment beside it even admits that an absent endBox or boxType makes the chained call throw before a class is picked.

What it throws depends on how the response is wrong. For {} the first get returns null and the next call is a NullPointerException. For {"endBox":null} the get returns a JsonNull, and asking that for an object raises an IllegalStateException. For {"endBox":{"boxType":null}} the string read on JsonNull raises an UnsupportedOperationException. These are three unrelated exceptions for one problem, a roll response without a usable box type, and none of them mentions the roll or the box.

Gson already has a type for this, JsonParseException, which is what code around a decode normally expects when the data is bad. A NullPointerException looks like a programming error in the client and can slip past a handler written for parse failures. I have not established which exceptions the request layer catches, so that still has to be checked. JsonParseException is itself a RuntimeException, though, so a handler broad enough for today's exceptions at that level also takes the new one.

The tempting alternative is to return EventEasterRollBaseModel when the box is missing, because the default branch already does so for an unknown type. I don't think the two cases are alike. An unknown type still comes with a box, and the base model describes it honestly. A missing box means the roll has no outcome, and handing a base model to the listener would turn a decode failure into an apparent success. EventEaster2017Activity passes a listener typed on the base model and probably goes straight on to use the end box, so the fault would resurface there, further from its cause.

So the rule I settle on is strict about shape and lenient about value. The response must be an object, endBox must be an object, and boxType must be a JSON primitive. Each check has its own message: for {"endBox":{}} it reads "Easter roll: endBox.boxType is missing or not a plain value", and for {} it reads "Easter roll: endBox is missing or not an object". The messages name the field and leave the response body out, since that could be long and adds little once the faulty part is known.

Take the ordinary input {"endBox":{"boxType":"picture"}}. Today the chain yields "picture" and the switch picks EventEasterRollWithPictureModel; afterwards all three checks pass, the same string reaches the switch and the same class comes out. With "gift" both versions give EventEasterRollWithClothModel. With a value such as "chocolate" both give EventEasterRollBaseModel. A numeric boxType of 3 is a primitive, reads as "3" and still lands on the base model, as it does now.

One odd input does change from success to failure. Gson lets a one-element array be read as a string, so {"endBox":{"boxType":["cloth"]}} currently decodes as cloth. With the primitive check it is refused. I accept that, because the field is evidently meant to be a single word and an array there means the response has a shape this client was not written for.

I also want the selector out of the middle of the request expression. As an anonymous class it can only be reached by calling roll, which needs a Context and goes through RequestSender, so the mapping cannot be exercised by itself. As a nested static class with package visibility it can be handed a JsonElement directly. It holds no state, so creating one per roll costs no more than the anonymous class did. The roll method then shrinks to the same shape as a request with a parameter: build it, chain one call, hand it over.

Moving it also lets me drop the raw Class local. Today the chosen class goes into an untyped variable, so the compiler would accept any class in a branch, even one unrelated to the roll models. Returning each class straight from the switch means the declared return type, Class<? extends EventEasterRollBaseModel>, is checked in every branch. Cloth and gift can then share one branch, which says more plainly that they decode alike, and I keep the remark explaining it.

The names endBox and boxType are now needed both for reading and for the error messages, so I make them constants beside baseUrl. That way the message cannot drift from the field actually read. The strings themselves must stay exactly as they are, because they are the server's names. The path, the POST method, the listener and the type the adapter is registered for are likewise untouched, so the request on the wire is identical.

Two comments need care. The opening one says the class shares nothing beyond the constant prefix and describes the selector, so it should mention the field names and the failure for a missing box type. The one on roll should state the JsonParseException, since that is the part of the contract a reader would otherwise have to dig for.

A test should feed the selector parsed JSON and pin two groups. The first is the mapping: picture, cloth, gift and one unknown word, each with its exact class. The second is the refusals: a response that is not an object, an absent endBox, a null endBox, an absent boxType, a null boxType and an array boxType, each expecting JsonParseException with the faulty field named in the message. The null cases matter separately from the absent ones, because they take different routes through Gson and fail differently today.

@@ -2,9 +2,9 @@
  * Client calls for the Easter event API. Each static method builds an APIJsonRequest whose path is
  * baseUrl plus a suffix, adds POST params where needed, and hands it to RequestSender.addRequest
  * with the caller's listener. Nothing is returned, so results arrive only through that listener.
- * The classes share no state beyond the constant prefix. The roll call also registers a Gson Fire
- * TypeSelector, so the roll response is decoded into a subclass picked from its endBox.boxType
- * field.
+ * The classes share no state beyond the constant prefix and field names. The roll call also
+ * registers a Gson Fire TypeSelector, so the roll response is decoded into a subclass picked from
+ * its endBox.boxType field. A roll response without a usable boxType is refused as a parse failure.
  */
 package lanvavel.amoursucre.android.network.endpoints;
 
@@ -21,6 +21,8 @@
 import lanvavel.amoursucre.android.network.request.RequestSender;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.gsonfire.TypeSelector;
 
@@ -29,6 +31,12 @@
      * Relative path. Each method appends its action, and get uses it bare, giving event/easter/.
      */
     private final static String baseUrl = "event/easter/";
+
+    /**
+     * Server names of the roll response fields that decide which model is decoded.
+     */
+    private final static String endBoxField = "endBox";
+    private final static String boxTypeField = "boxType";
 
     public static void init (Context context, APIResponse<PlayerStatus> responseListener) {
         RequestSender.addRequest(context, new APIJsonRequest(context, PlayerStatus.class,
@@ -42,43 +50,13 @@
 
     /**
      * The selector is registered for EventEasterRollBaseModel, so Gson consults it whenever it
-     * decodes that type, including the top-level roll response.
+     * decodes that type, including the top-level roll response. A response whose endBox.boxType is
+     * missing or malformed fails to decode with a JsonParseException.
      */
     public static void roll (Context context, APIResponse<EventEasterRollBaseModel> responseListener) {
         RequestSender.addRequest(context, new APIJsonRequest(context, EventEasterRollBaseModel.class,
-                baseUrl+"roll", APIMethod.POST, responseListener).setAdapter(EventEasterRollBaseModel.class,
-                new TypeSelector<EventEasterRollBaseModel>() {
-                    @Override
-                    public Class<? extends EventEasterRollBaseModel> getClassForElement(JsonElement readElement) {
-                        // Reads endBox.boxType from the raw JSON. If endBox or boxType is absent,
-                        // get returns null and the chained call throws before any class is picked.
-                        String boxType = readElement.getAsJsonObject().get("endBox").getAsJsonObject().get("boxType").getAsString();
-
-                        Class c;
-
-                        // For example, {"endBox":{"boxType":"picture"}} yields
-                        // EventEasterRollWithPictureModel.
-                        switch (boxType) {
-                            case "picture":
-                                c = EventEasterRollWithPictureModel.class;
-                                break;
-                            case "cloth":
-                                c = EventEasterRollWithClothModel.class;
-                                break;
-                            // A gift box is decoded with the cloth model, the same class as cloth.
-                            case "gift":
-                                c = EventEasterRollWithClothModel.class;
-                                break;
-                            // Any other boxType still decodes, as the base model without subclass
-                            // fields.
-                            default:
-                                c = EventEasterRollBaseModel.class;
-                                break;
-                        }
-
-                        return c;
-                    }
-                }));
+                baseUrl+"roll", APIMethod.POST, responseListener)
+                .setAdapter(EventEasterRollBaseModel.class, new RollTypeSelector()));
     }
 
     /**
@@ -121,4 +99,46 @@
                 baseUrl+"minigame-score", APIMethod.POST, responseListener)
                 .addParam("win", String.valueOf(win ? 1 : 0)));
     }
+
+    /**
+     * Picks the model class of a roll response from its endBox.boxType field. It needs only the
+     * raw JSON, so it can be used without a Context or a request.
+     */
+    static class RollTypeSelector implements TypeSelector<EventEasterRollBaseModel> {
+        @Override
+        public Class<? extends EventEasterRollBaseModel> getClassForElement(JsonElement readElement) {
+            JsonObject response = requireObject(readElement, "response");
+            JsonObject endBox = requireObject(response.get(endBoxField), endBoxField);
+            String boxType = requireValue(endBox.get(boxTypeField), endBoxField+"."+boxTypeField);
+
+            // For example, {"endBox":{"boxType":"picture"}} yields
+            // EventEasterRollWithPictureModel.
+            switch (boxType) {
+                case "picture":
+                    return EventEasterRollWithPictureModel.class;
+                // A gift box is decoded with the cloth model, the same class as cloth.
+                case "cloth":
+                case "gift":
+                    return EventEasterRollWithClothModel.class;
+                // Any other boxType still decodes, as the base model without subclass fields.
+                default:
+                    return EventEasterRollBaseModel.class;
+            }
+        }
+
+        // An absent field arrives here as null, an explicit JSON null as a JsonNull element.
+        private static JsonObject requireObject(JsonElement element, String name) {
+            if (element == null || !element.isJsonObject()) {
+                throw new JsonParseException("Easter roll: "+name+" is missing or not an object");
+            }
+            return element.getAsJsonObject();
+        }
+
+        private static String requireValue(JsonElement element, String name) {
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonParseException("Easter roll: "+name+" is missing or not a plain value");
+            }
+            return element.getAsString();
+        }
+    }
 }
